Deleting a username/password profile ignores the devices that still use it, and there is no way to retire a profile by handing its devices to another one. The deletion also runs as a series of separate deletes, so a failure on the profile can leave it behind without its combinations. We want one operation that moves every device from a profile to a chosen replacement, deletes the old profile with its combinations, and reports how many devices moved. It must refuse a replacement that does not exist or is the same profile. Both this operation and the existing deletion should succeed or fail as a whole.

The existing deletion, deleteProfileAndCombination, loads the profile with the inherited load, walks its combinations, hands each one to UsernamePasswordCombinationDAO, and finally calls the inherited delete on the profile. That makes one call per combination plus one for the profile, with nothing in the method tying them together. Each of those calls probably opens and commits its own transaction, since nothing here passes a session from one to the next.

Devices are the part that method leaves out. The header comment says that a device points at its profile through the usernamePasswordProfile association, yet the deletion never looks at that side. If the database enforces the link, which is likely but has to be checked against the mapping, a profile in use cannot be deleted, and the refusal comes at the last step, after the combinations have been dealt with.

Take profile 7 with combinations 31 and 32, used by devices 4 and 9. Today the method deletes 31, then 32, then tries to delete 7. If that last delete is refused and the earlier ones have already committed, profile 7 survives with no credentials, and devices 4 and 9 still point at it. That is worse than either a clean success or a clean failure.

So there are two needs with one root. The delete has to be a single unit of work, and there has to be a variant that deals with the devices inside that same unit. Doing only the second would leave the older method with the partial outcome. Doing only the first would turn the half-finished state into a clean refusal, but still give nobody a way to retire a profile in use.

For the unit of work I use what the class already relies on: a TransactionRunnableFailHandler2 whose run(Session) does all the work on the session it receives. The deletion itself goes into a private helper, deleteWithCombinations, which takes that session, loads the profile, deletes each combination and then the profile. Both public methods call it, so there is one definition of what deleting a profile means. I rely on the runner rolling back when the task throws. Its name suggests so, but that is worth confirming in the base class.

The alternative is to keep calling the combination DAO from inside the task. I decide against it because that DAO's delete takes only the combination, so whether it would join the surrounding transaction depends on how the base class hands out sessions. Deleting through the session in hand removes the question. The price is that any extra behaviour in the combination DAO's own delete would be bypassed, so I have to check that it does not override delete with something more.

To move the devices I choose an HQL bulk update on Device rather than loading each device and saving it back. The new value is the same for every row, so a single statement is enough, and executeUpdate returns the number of affected rows, which is exactly the figure the caller wants. The statement is built from the Device and UsernamePasswordProfile property constants, so a renamed property does not leave a stale string behind.

Order matters inside the task. The replacement is fetched first, then the devices are moved, and only then does deleteWithCombinations run. By the time the profile row goes, no device row points at it. It also means the bulk statement executes while no deletes are pending on the session, so Hibernate has none of them to flush ahead of it.

With the same example and profile 3 as the replacement, the new deleteProfileAndMoveDevices(7, 3) points devices 4 and 9 at profile 3, deletes combinations 31 and 32, deletes profile 7 and returns 2. If no device uses profile 7, the update touches no rows, the deletion still goes ahead and the result is 0. Plain deleteProfileAndCombination(7) still does not move anything; if the profile delete is refused, the combinations are restored along with it, given the rollback I assume above.

Two bad inputs need a definite answer. Passing 7 for both arguments would move the devices onto the very profile about to be deleted, so that is rejected with an IllegalArgumentException before any task starts. A replacement id with no row makes s.get return null, and the task then throws before the update runs, so no device is touched. That second failure happens inside run, so it probably reaches the catch block as the persistence layer's UnavailableDataException and is rethrown as the common one with the original cause.

An unknown id for the profile being deleted also has to fail rather than quietly do nothing. The helper uses s.load, which raises Hibernate's ObjectNotFoundException once the missing row is needed, at the latest when the combinations are read. In the moving variant that comes after an update that matched no devices, so nothing is lost. The exact exception that deleteProfileAndCombination gives for a missing id may differ from today's, because it now comes through run instead of the inherited load.

The bulk update has one known limit: it goes straight to the database and does not refresh Device objects already held in memory. Code that loaded device 4 earlier keeps seeing the old profile until it reloads it. If the base class shares one session across several calls, a Device already loaded there could also still refer to the deleted profile at flush time, so I need to check how sessions are handed out.

For existing callers the surface stays compatible. deleteProfileAndCombination keeps its name, its Long parameter and its void return, and the discovery engine only uses saveOrUpdate on the shared instance, which this leaves alone. Two imports, Iterator and UsernamePasswordCombination, lose their last use because the helper loops over the combinations as plain objects to hand to the session. The header and the method comment both describe deletion through the combination DAO, so they have to be reworded as well.

A test should pin down the outcome rather than the calls. With devices 4 and 9 on profile 7, moving to 3 should return 2, leave both devices on 3, and leave neither profile 7 nor its combinations. A missing replacement and a replacement equal to the profile should each throw and leave every row as it was. Most important is a forced failure on the profile delete, after which the combinations must still be there, because that checks the rollback the whole design depends on.

@@ -1,11 +1,13 @@
 /*
- * Reads and deletes username/password profiles and lists the devices tied to one. Each query
+ * Reads and deletes username/password profiles, moves devices from one profile to another and
+ * lists the devices tied to one. Each query
  * method wraps its HQL in an anonymous TransactionRunnableFailHandler2 whose run(Session) builds
  * and executes the query; the task is handed to the inherited run and its result is cast to the
  * declared type. Profile-to-device links are followed through the Device entity's
  * usernamePasswordProfile association, both when finding a device's profile and when collecting a
- * profile's devices. Deleting a profile first removes each of its combinations through
- * UsernamePasswordCombinationDAO, then the profile itself.
+ * profile's devices; moving devices to another profile updates that same association. Deleting a
+ * profile removes its combinations and then the profile itself, all on the session of a single
+ * task.
  */
 package ae.galdetor.arena.networkManager.db.dao;
 
@@ -14,11 +16,9 @@
 import ae.galdetor.arena.networkManager.db.NetworkManagerDBStartup;
 import ae.galdetor.arena.networkManager.db.dao.base.BaseUsernamePasswordProfileDAO;
 import ae.galdetor.arena.networkManager.db.model.Device;
-import ae.galdetor.arena.networkManager.db.model.UsernamePasswordCombination;
 import ae.galdetor.arena.networkManager.db.model.UsernamePasswordProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -46,18 +46,34 @@
     }
 
     /**
-     * Combinations are deleted one at a time through the combination DAO, and only after the loop
-     * is the profile deleted. The loop iterates the profile's own collection but never removes
-     * from it, so the iteration itself is not disturbed by the deletes.
+     * Deletes the profile together with its combinations in one task, so that a failure on the
+     * profile does not leave it behind without its combinations. Devices that use the profile are
+     * not touched; deleteProfileAndMoveDevices is the variant for a profile still in use.
      */
     public void deleteProfileAndCombination(Long filterID) {
-        UsernamePasswordProfile profile = load(filterID);
-        Iterator it = profile.getUsernamePasswordCombinations().iterator();
-        while (it.hasNext()) {
-            UsernamePasswordCombination combination = (UsernamePasswordCombination) it.next();
-            UsernamePasswordCombinationDAO.getInstance().delete(combination);
-        }
-        delete(profile);
+        final Long profileId = filterID;
+        TransactionRunnableFailHandler2 task = new TransactionRunnableFailHandler2() {
+            @Override
+            public Object run(Session s) throws Exception {
+                deleteWithCombinations(s, profileId);
+                return null;
+            }
+        };
+        run(task);
+    }
+
+    /**
+     * Deletes the combinations and then the profile on the given session, leaving the transaction
+     * to the calling task. The loop iterates the profile's own collection but never removes from
+     * it, so the iteration itself is not disturbed by the deletes. An unknown id makes Hibernate
+     * throw ObjectNotFoundException.
+     */
+    private void deleteWithCombinations(Session s, Long profileId) {
+        UsernamePasswordProfile profile = (UsernamePasswordProfile) s.load(UsernamePasswordProfile.class, profileId);
+        for (Object combination : profile.getUsernamePasswordCombinations()) {
+            s.delete(combination);
+        }
+        s.delete(profile);
     }
 
     /**
@@ -114,6 +130,49 @@
         return (UsernamePasswordProfile) run(task);
     }
     
+    /**
+     * Retires a profile that devices may still use: every device on it is moved to the replacement
+     * profile, then the profile and its combinations are deleted, all in one task. Returns the
+     * number of devices moved, 0 when none used the profile. The replacement must exist and must
+     * be a different profile.
+     *
+     * The devices are moved by a bulk update, so Device objects loaded earlier keep their old
+     * profile until they are read again.
+     */
+    public int deleteProfileAndMoveDevices(final Long profileId, final Long replacementProfileId) throws UnavailableDataException {
+        if (profileId.equals(replacementProfileId)) {
+            throw new IllegalArgumentException("Username password profile " + profileId + " cannot replace itself");
+        }
+        TransactionRunnableFailHandler2 task = new TransactionRunnableFailHandler2() {
+            @Override
+            public Object run(Session s) throws Exception {
+                UsernamePasswordProfile replacement =
+                    (UsernamePasswordProfile) s.get(UsernamePasswordProfile.class, replacementProfileId);
+                if (replacement == null) {
+                    throw new IllegalArgumentException("No username password profile with id " + replacementProfileId);
+                }
+                StringBuilder builder = new StringBuilder("update ").append(Device.REF).append(" as dev set dev.")
+                    .append(Device.PROP_USERNAME_PASSWORD_PROFILE).append(" = :replacement where dev.")
+                    .append(Device.PROP_USERNAME_PASSWORD_PROFILE).append(".")
+                    .append(UsernamePasswordProfile.PROP_ID).append(" = :profile_id ");
+                Query q = s.createQuery(builder.toString());
+                q.setEntity("replacement", replacement);
+                q.setLong("profile_id", profileId);
+                // The devices must be off the profile before its row is deleted.
+                Integer moved = q.executeUpdate();
+                deleteWithCombinations(s, profileId);
+                return moved;
+            }
+        };
+
+        try {
+            return (Integer) run(task);
+        } catch (ae.galdetor.arena.db.exception.UnavailableDataException ex) {
+            NetworkManagerDBStartup.LOG.error("Unable to move devices and delete username password profile ", ex);
+            throw new UnavailableDataException(ex.getCause());
+        }
+    }
+
     /**
      * Returns two parallel lists for the devices whose profile id equals the argument: position i
      * of the first holds a device id and position i of the second that device's IP. For devices 4
